The window-insets handling in UISoftInputConstraintLayout reads as if it differs between Android versions, but every version that can reach it gets the same result. That misleads anyone adjusting keyboard spacing. Make it state its one behaviour plainly, with the resulting insets unchanged.

onApplyWindowInsets stores SDK_INT in a local and asks whether it is at least KITKAT and also at least KITKAT_WATCH. The second bound is the higher one, so the first never decides anything. Inside that, it splits again at Q, yet both branches make the same replaceSystemWindowInsets call with the same four arguments. A reader has to compare the two calls by eye to find that out, and a later fix could easily land in only one of them.

The outer check has no work to do either. The method takes a WindowInsets, a type that arrived with KITKAT_WATCH, so no older platform can call it with one. I therefore drop the version logic entirely instead of just merging the Q branches, and the Build import goes with it, since nothing else needs it. Switching to WindowInsets.Builder on Q and later would justify a real split, but that is a different change with its own risk around how insets are rebuilt, and the goal here is identical output.

Take a status bar height of 72 and incoming system insets of left 48, top 80, right 0, bottom 900. Today API 28 goes through the else branch and API 33 through the Q branch, and both hand 0, 72, 0, 900 to the base class. With the single call, both still get 0, 72, 0, 900. With the keyboard closed and a bottom of 0, the result is 0, 72, 0, 0 either way.

The try block stays around both the replacement and the super call, so an exception from either is still caught as it is now. The comment about the bottom inset stays beside the call it explains, and so does the deprecation suppression. Generated bindings such as CaptionDownExitBinding only use the class as a root view type, so they are unaffected. A test should pin the four values on one API level below Q and one at or above it, with a non-zero bottom. The project's lint setup probably accepts the unguarded call, but that is worth checking against its minimum SDK.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 
@@ -49,20 +48,12 @@
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         try {
-            int versionCode = Build.VERSION.SDK_INT;
-            if (versionCode >= Build.VERSION_CODES.KITKAT && versionCode >= Build.VERSION_CODES.KITKAT_WATCH) {
-                WindowInsets newInsets;
-                if (versionCode >= Build.VERSION_CODES.Q) {
-                    // The bottom system-window inset is passed through, so the bottom space still
-                    // follows it, for example while the soft keyboard is shown; the left and right
-                    // insets become zero.
-                    newInsets = insets.replaceSystemWindowInsets(0, DensityUtils.getStatusBarHeight(), 0, insets.getSystemWindowInsetBottom());
-                } else {
-                    //noinspection deprecation
-                    newInsets = insets.replaceSystemWindowInsets(0, DensityUtils.getStatusBarHeight(), 0, insets.getSystemWindowInsetBottom());
-                }
-                return super.onApplyWindowInsets(newInsets);
-            }
+            // The bottom system-window inset is passed through, so the bottom space still
+            // follows it, for example while the soft keyboard is shown; the left and right
+            // insets become zero.
+            //noinspection deprecation
+            WindowInsets newInsets = insets.replaceSystemWindowInsets(0, DensityUtils.getStatusBarHeight(), 0, insets.getSystemWindowInsetBottom());
+            return super.onApplyWindowInsets(newInsets);
         } catch (Exception e) {
             // fall back to the unmodified insets
         }
